Code that holds a text field state has no way to learn when its committed value changes. Edits, selection moves and composition updates reach the input method sessions and the edit history, but nothing else. A form that needs to validate, mirror or save the text has to poll the current value. We want callers to register and unregister interest in value changes. They should get the old and new value after every publish, and be told whether the text itself changed or only the selection or decorations. Calls that change nothing must not notify anyone.

Today the holder pushes a new value to its consumers in one place. notifyInputSelectionChanged stores the updated TextSnapshot in textFieldValue, loops over inputSessions to restart input or update the selection, and finally calls setFocused(false). applyEditCommand reaches it in two cases. One is the branch where the text is unchanged but composition, highlight or annotations differ. The other is the main path after a real edit or selection move. When nothing differs at all, applyEditCommand returns before calling it. So notifyInputSelectionChanged is already the single point where a published value becomes current, and it is the natural place to tell outside code.

The gap is that the only consumers are the input sessions, which are internal, and the history, which applyEditCommand updates separately. Something like a renderer that reads currentValue() can only pull. It has no way to find out that the value moved without re-reading it. For a text field holder, reporting changes is part of its own job, not a generic convenience.

The code hints at two other ways to get there. textFieldValue is an observable MutableValue, and there is already an onValueChange IndexedObserver built with this holder. Leaning on the observable state would tie plain Java callers to the snapshot machinery. It would also give them only the new value, so they could not tell a text change from a selection move. The IndexedObserver's meaning isn't clear from these lines. It probably serves the existing observation plumbing, and I don't want to change what it does. A small listener interface declared here is the least surprising option. Callers implement it, register it, and get exactly what was published.

The listener gets three arguments: the previous snapshot, the updated one, and a textChanged flag. The flag is worth computing once for everyone, because the loop already uses TextComparisons.sameText(previous.text, updated) to decide on a restart. I call it the same way and negate it. In the branch of applyEditCommand where only composition, highlight or annotations differ, updated is built from state.text.toString(), which matches the previous text. So listeners see textChanged false there, while a typed character gives true.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That import is the only new dependency. A listener that removes itself or adds another while being notified then iterates safely over a snapshot of the list, with no ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not double every notification. Registration returns whether the list changed, and removal returns the result of remove. Both tell the caller if the call did anything. A null listener is rejected at registration. Otherwise it would only fail later, inside an unrelated edit.

Order matters. I dispatch after the session loop and after setFocused(false). Input methods then hear about the new selection before any listener code runs. A listener that wants to set focus back to true does not have that undone by the reset that follows every notification. The existing comment about focus being cleared after every notification stays true. I add one comment explaining why listeners come last. When the list is empty I skip the sameText call entirely, so a holder with no listeners does exactly the same work as today.

There is one real caveat. applyEditCommand calls notifyInputSelectionChanged before it records history. If a listener throws, the exception leaves applyEditCommand before HistoryRecorder.record or the clearing of the stacks runs, and later listeners are not called. I considered catching exceptions, but silently swallowing a listener's failure hides bugs. I also considered moving dispatch into applyEditCommand after the history switch. That would mean handling each of its returns, and it would miss any other code that calls notifyInputSelectionChanged directly. Instead, the interface documentation states that listeners must not throw.

Two examples. Take a holder whose value is "ab" with the cursor at 2, and an edit that appends "c". Today the change list is non-empty, so applyEditCommand builds an updated snapshot "abc", calls notifyInputSelectionChanged, updates the sessions, clears focus and records history. With a registered listener, the same happens, and then the listener gets previous "ab", updated "abc", textChanged true. Now move only the cursor from 2 to 0. The change list is empty but the selections differ, so the main path still publishes the value. Sessions get updateSelection with start and end 0, and the listener gets textChanged false. If neither text, selection, composition, highlight nor annotations differ, applyEditCommand returns early and the listener is not called, which is what the task asks.

The new members are additive. The public fields, applyEditCommand's signature, currentValue() and toString keep their behaviour. A caller that does state.currentValue().toString() still gets the same string. The class header comment gets one more sentence saying that registered listeners are told after the sessions and the focus reset.

A test should pin down several things. A listener sees the right previous and updated snapshots and the right textChanged value for a text edit and for a selection-only move. It is not called when applyEditCommand returns early. Registering the same instance twice yields one call per change. Removing a listener during its own callback works and stops later calls. A listener that sets focus to true finds isFocused true afterwards. It is also worth checking that sessions were already updated when the listener runs.

@@ -5,11 +5,14 @@
  * decorations it returns at once. With only selection or decorations changed it publishes a new
  * value and skips history. Otherwise it publishes the value and updates history according to the
  * mode. notifyInputSelectionChanged stores the value, then tells each session's input method
- * manager either to restart input or to update its selection.
+ * manager either to restart input or to update its selection. After the sessions are told and
+ * focus is cleared, each registered value change listener receives the previous and new value.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TextFieldStateHolder {
     public final EditHistory platform;
@@ -18,6 +21,23 @@
     public final MutableValue isFocused;
     public final IndexedObserver onValueChange;
     public final ElementBuffer inputSessions;
+    // A copy-on-write list lets a listener add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<ValueChangeListener> valueChangeListeners;
+
+    /**
+     * Receives every value published through notifyInputSelectionChanged, after the input
+     * sessions have been updated and focus has been cleared. Listeners must not throw: an
+     * exception stops later listeners and, during applyEditCommand, skips the history update.
+     */
+    public interface ValueChangeListener {
+        /**
+         * @param previous the value held before the change
+         * @param updated the value now held by the state
+         * @param textChanged false when only the selection, composition, highlight or
+         *     annotations differ
+         */
+        void onValueChanged(TextSnapshot previous, TextSnapshot updated, boolean textChanged);
+    }
 
     public TextFieldStateHolder(String str, long j, EditHistory editHistory) {
         this.platform = editHistory;
@@ -31,6 +51,7 @@
         this.onValueChange = new IndexedObserver(22, this);
         // The session buffer starts with 16 slots.
         this.inputSessions = new ElementBuffer(0, new InputSessionHandle[16]);
+        this.valueChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     public static final void applyEditCommand(TextFieldStateHolder textFieldStateHolder, boolean z, HistoryMode historyMode) {
@@ -85,6 +106,27 @@
         this.isFocused.setValue(z);
     }
 
+    /**
+     * Registers a listener for value changes. A listener already registered is not added again.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addValueChangeListener(ValueChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.valueChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeValueChangeListener(ValueChangeListener listener) {
+        return this.valueChangeListeners.remove(listener);
+    }
+
     public final void notifyInputSelectionChanged(TextSnapshot previous, TextSnapshot updated, boolean z) {
         this.textFieldValue.setValue(updated);
         ElementBuffer buffer = this.inputSessions;
@@ -120,6 +162,14 @@
         }
         // Focus is set to false after every notification.
         setFocused(false);
+        // Listeners run last, so they see the stored value and may change focus without it being
+        // reset afterwards.
+        if (!this.valueChangeListeners.isEmpty()) {
+            boolean textChanged = !TextComparisons.sameText(previous.text, updated);
+            for (ValueChangeListener listener : this.valueChangeListeners) {
+                listener.onValueChanged(previous, updated, textChanged);
+            }
+        }
     }
 
     @Override
